In the regular detail top holder, the check that decides whether a rated student row has any feedback is one long negated condition in the middle of the binding code. It repeats the same null-safe path for every label category, so a missing or mistyped line is easy to overlook. Make the rule readable on its own, with every row behaving exactly as it does today.

Once a rating text is resolved, the present code joins twelve checks with &&. Ten of them ask isNullOrEmpty of complimentList and complaintList under connectionStatus, speakingSpeed, teachingAttitude, teachingTechnique and timeAllocation, and the last two apply TextUtils.isEmpty to suggestion and compliment. If all twelve are true, ivOpen becomes GONE and the root click listener is cleared. The rule is correct, but it is phrased as an absence and each list line restarts from data?.feedBackLabel. A category that tested complimentList twice and complaintList never would look almost the same as a correct one.

I want the condition in setData to state the question directly, so I move the rule into a private function, hasFeedback, and negate its result there. Negating it keeps the hiding branch first, so neither branch body has to change. Inside the function, the label is read once into a local, the ten lists go into one listOf call, and a single any asks whether one of them has entries. The two text checks follow, joined with ||. By De Morgan's law this is the exact opposite of the present conjunction.

A helper that takes one category and tests its two lists would be shorter, but it needs a type shared by the five categories. They may well be separate classes, and I would have to check that in the model first. Collecting the lists themselves avoids the question. I declare the elements as Collection<*>? because only emptiness matters here, so the lists do not need a common element type. This does assume that complimentList and complaintList are ordinary collections, which their names and the isNullOrEmpty calls make very likely.

Take a row whose feedBackLabel is null, whose suggestion is "Speak slower" and whose compliment is empty. Today the ten list checks are true, but TextUtils.isEmpty on the suggestion is false, so the whole condition is false and the else branch runs. With hasFeedback, any finds nothing, the suggestion makes the result true, and its negation leads to the same else branch. If the suggestion is empty as well, today's condition is true and ivOpen is hidden; hasFeedback then returns false, and its negation hides ivOpen too. A null data gives that second outcome in both versions.

One small difference is that all ten lists are now read before any is tested, whereas && stops at the first one with entries. These are probably plain accessors, so the cost is negligible on a row bind. RegularDetailAdapter creates the holder from a binding and a listener, and that constructor is unaffected. A test should fill each of the ten lists alone, then each of the two texts alone, and expect the row not to take the hiding branch; with everything empty or null, it should take it. The comment describing the rule moves along with it and is reworded to state when feedback exists.

@@ -40,21 +40,7 @@
                 binding.root.setOnClickListener(null);
             }else{
                 binding.tvRating.text = ratingText
-                // The row counts as having no feedback only when both lists of all five label
-                // categories are null or empty and both texts are empty; a null data or
-                // feedBackLabel makes each of these checks true.
-                if(data?.feedBackLabel?.connectionStatus?.complimentList.isNullOrEmpty()
-                    &&data?.feedBackLabel?.connectionStatus?.complaintList.isNullOrEmpty()
-                    &&data?.feedBackLabel?.speakingSpeed?.complimentList.isNullOrEmpty()
-                    &&data?.feedBackLabel?.speakingSpeed?.complaintList.isNullOrEmpty()
-                    &&data?.feedBackLabel?.teachingAttitude?.complimentList.isNullOrEmpty()
-                    &&data?.feedBackLabel?.teachingAttitude?.complaintList.isNullOrEmpty()
-                    &&data?.feedBackLabel?.teachingTechnique?.complimentList.isNullOrEmpty()
-                    &&data?.feedBackLabel?.teachingTechnique?.complaintList.isNullOrEmpty()
-                    &&data?.feedBackLabel?.timeAllocation?.complimentList.isNullOrEmpty()
-                    &&data?.feedBackLabel?.timeAllocation?.complaintList.isNullOrEmpty()
-                    &&TextUtils.isEmpty(data?.suggestion)
-                    &&TextUtils.isEmpty(data?.compliment)){
+                if(!hasFeedback(data)){
                     binding.ivOpen.visibility = View.GONE
                     binding.root.setOnClickListener(null)
                 }else{
@@ -72,4 +58,25 @@
 
     }
 
+    // A row has feedback when any list of the five label categories has entries, or when the
+    // suggestion or the compliment is not empty. A null data has none.
+    private fun hasFeedback(data: RegularSession.RatingInfo?): Boolean {
+        val label = data?.feedBackLabel
+        val labelLists = listOf<Collection<*>?>(
+                label?.connectionStatus?.complimentList,
+                label?.connectionStatus?.complaintList,
+                label?.speakingSpeed?.complimentList,
+                label?.speakingSpeed?.complaintList,
+                label?.teachingAttitude?.complimentList,
+                label?.teachingAttitude?.complaintList,
+                label?.teachingTechnique?.complimentList,
+                label?.teachingTechnique?.complaintList,
+                label?.timeAllocation?.complimentList,
+                label?.timeAllocation?.complaintList
+        )
+        return labelLists.any { !it.isNullOrEmpty() }
+                || !TextUtils.isEmpty(data?.suggestion)
+                || !TextUtils.isEmpty(data?.compliment)
+    }
+
 }
